The sport assistant tab test leaves gaps around its three buttons. The stretching check looks only at the video address, so the wrong screen or a lost sport flag would pass. Nothing notices a button that opens its page twice, or a tab that opens something before anyone taps. The diet page is only ever tried with one saved user, so a stale or fixed token would go unseen. Please have the test hold stretching to the same standard as warm-up, require exactly one page per tap and none on opening, and cover a second user. Keep every existing check.

The present test clicks warm-up, stretching and diet in turn and, after each click, takes one started intent off the application or the host. The warm-up check is thorough: component, video address and EXTRA_IS_SPORT. The stretching check that follows reads only EXTRA_VIDEO_URL. If that button handed the right address to some other activity, or dropped the sport flag, the test would still be green. These two buttons are described together as opening their videos, so I want them judged alike.

The second gap is in how the intents are read. Each read is nextStartedActivity on one object, falling back to the other, and nothing asks whether more is waiting. Suppose the diet click starts its page twice. The present lines take the first intent, find the component and the URL correct, and finish with the second still queued. With my lines, the first intent is taken, the following assertNull finds the second, and the test fails at that click.

A duplicate from an earlier button is hardly better served today. If warm-up left a second intent behind, it might surface in the stretching read, or in the diet read, where the host is consulted first. The failure would then speak of the wrong address or the wrong component for a button that did nothing wrong. Requiring both places to be empty straight after each click puts the failure where the cause is.

The third gap is the user. setUp saves a user with token tk-1, and the diet URL has to end with evidence=tk-1 and terminalType=1. That single value cannot tell a page that uses the saved user from one that holds on to an old or constant token. A case that saves a second user before the tab opens separates them: for a saved token of tk-2, a URL ending in evidence=tk-1 must now fail, and only evidence=tk-2 passes. Under the present lines no such input is ever tried.

For the reading itself, I put the click, the read and the emptiness check in one private function, startedByClick, taking the host and the button id. The alternative is to append two assertNull lines after each of the three existing reads, and to repeat all of it in the new diet case. That leaves four copies of a rule that is easy to forget in the next case. With one function, a case cannot take an intent without also proving it is the only one. The comment explaining why both the application and the host are read moves there with the code it describes.

The diet check currently reads the host first and the application second, the reverse of the video checks, and a comment points this out. The order matters only when both hold something, because then one entry wins and the other is ignored. Once both must be empty after the read, that situation fails whichever side is asked first. So all three buttons can use the application-first order, and the comment about the reversal goes because it would no longer be true. If both shadows happen to draw on a single shared record, the reasoning still holds, since any extra entry is found by the first assertNull.

A button that starts nothing deserves a clear message. Today the read would give null and the next access to its component or extras would break with a null error. I assert that the intent is present first, with a short text saying the button started nothing. That is stricter in wording only; the case fails now and fails afterwards. The return type is a plain Intent, so the checks after each click keep reading extras exactly as they do today.

Opening the tab gets its own small case: open the host, click nothing, and require both places to be empty. Mixed into the click test, an unwanted start on opening would look like a fault of the warm-up button. On its own it says directly that showing the tab must not send the runner elsewhere.

To save a different user I need the JSON from setUp with another token and account id. Copying that escaped string is ugly, so I let a private saveUser take both values, and setUp calls it with tk-1 and acc-7, which gives the same text as now. The second-user case calls it with tk-2 and acc-8 before open. I save before opening on purpose: whether the fragment picks up the token when it is built or when the button is tapped is not something this test should settle.

Two assumptions remain to be checked when the test first runs. Stretching probably goes through FullVideoActivity with the sport flag set, just as warm-up does, since it uses the same EXTRA_VIDEO_URL key, but the present lines do not prove it. Likewise, saving a second user probably replaces the first outright. If either assertion fails, that is a question about the application worth answering, not a reason to soften the check.

What must be pinned down, then, is one intent per click, none on opening, full checks for both videos, and a diet URL that follows the saved user. The existing assertions on addresses, the warm-up flag, the diet component, the scheme and the tk-1 ending all stay as they are. I keep the three-button walk as one test, because clicking them in sequence on the same host still shows that one button does not disturb the next. Only test code is involved, so nothing changes for the tab itself.

@@ -8,6 +8,7 @@
 package com.lanvonor.szxd.z_new_szxd.ui.sports.fragment
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import app.util.AppContext
 import base.BaseActivity
@@ -20,6 +21,8 @@
 import com.synonor.router.model.login.LongMarchUserBean
 import com.synonor.webview.activity.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +59,11 @@
         AppContext.init(app)
         RatioBitmapGenerator.instance.generateAll(app, R.drawable.icon_default_bg, 900)
         AppStart.network(app)
-        LoginManager.saveUser(Gson().fromJson("{\"token\":\"tk-1\",\"accountInfo\":{\"accountId\":\"acc-7\"}}",
+        saveUser("tk-1", "acc-7")
+    }
+
+    private fun saveUser(token: String, accountId: String) {
+        LoginManager.saveUser(Gson().fromJson("{\"token\":\"$token\",\"accountInfo\":{\"accountId\":\"$accountId\"}}",
             LongMarchUserBean::class.java))
     }
 
@@ -71,31 +78,62 @@
         return host
     }
 
+    /**
+     * Clicks a button and hands back the one intent it started; a second intent fails the test.
+     */
+    private fun startedByClick(host: Host, buttonId: Int): Intent {
+        host.findViewById<android.view.View>(buttonId).performClick()
+        // A started intent is recorded on the application or on the host, depending on which
+        // context started it, so both are read. Each read takes the entry off its queue, which
+        // keeps the next click's check from seeing this one.
+        val started = shadowOf(app).nextStartedActivity ?: shadowOf(host).nextStartedActivity
+        assertNotNull("the button started nothing", started)
+        assertNothingStarted(host)
+        return started
+    }
+
+    private fun assertNothingStarted(host: Host) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
     @Test
     fun warmUpStretchAndDietOpenTheirContent() {
         val host = open()
 
-        host.findViewById<android.view.View>(R.id.iv_warm_up_before_running).performClick()
-        // A started intent is recorded on the application or on the host, depending on which
-        // context started it, so both are read. Each read takes the entry off its queue, which
-        // keeps the next click's check from seeing this one.
-        val warmUp = shadowOf(app).nextStartedActivity ?: shadowOf(host).nextStartedActivity
+        val warmUp = startedByClick(host, R.id.iv_warm_up_before_running)
         assertEquals(FullVideoActivity::class.java.name, warmUp.component!!.className)
         assertEquals("https://video.race-platform.example/p/bms/warmup_before_running.mp4", warmUp.getStringExtra("EXTRA_VIDEO_URL"))
         // The default of false makes a missing EXTRA_IS_SPORT fail the test.
         assertTrue(warmUp.getBooleanExtra("EXTRA_IS_SPORT", false))
 
-        host.findViewById<android.view.View>(R.id.iv_stretch_after_running).performClick()
-        val stretch = shadowOf(app).nextStartedActivity ?: shadowOf(host).nextStartedActivity
+        val stretch = startedByClick(host, R.id.iv_stretch_after_running)
+        assertEquals(FullVideoActivity::class.java.name, stretch.component!!.className)
         assertEquals("https://video.race-platform.example/p/bms/stretch_after_running.mp4", stretch.getStringExtra("EXTRA_VIDEO_URL"))
+        assertTrue(stretch.getBooleanExtra("EXTRA_IS_SPORT", false))
 
-        host.findViewById<android.view.View>(R.id.iv_dietary_advice).performClick()
-        // Here the host is read first and the application second, the reverse of the video checks.
-        val diet = shadowOf(host).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        val diet = startedByClick(host, R.id.iv_dietary_advice)
         assertEquals(WebViewActivity::class.java.name, diet.component!!.className)
         val url = diet.getStringExtra("url")!!
         // Only the scheme and the tail are fixed; the host and path before # are not asserted. The
         // query must carry the saved token tk-1 and terminalType=1.
         assertTrue(url, url.startsWith("https://") && url.endsWith("#/dietaryAdvice?evidence=tk-1&terminalType=1"))
     }
+
+    @Test
+    fun dietPageCarriesTheTokenOfTheUserSavedLast() {
+        // Replaces the tk-1 user of setUp before the tab is opened.
+        saveUser("tk-2", "acc-8")
+        val host = open()
+
+        val url = startedByClick(host, R.id.iv_dietary_advice).getStringExtra("url")!!
+        assertTrue(url, url.endsWith("#/dietaryAdvice?evidence=tk-2&terminalType=1"))
+    }
+
+    @Test
+    fun openingTheTabStartsNothing() {
+        val host = open()
+
+        assertNothingStarted(host)
+    }
 }
